A loader swap can contradict itself. The handler checks the old loader's eCPM against the variant's threshold, decides to keep it, then checks again while re-caching. If the threshold or price moves in between, the loader goes to the head of the list but is never cached. Make each swap, cache or removal follow one reading of price and threshold, and have warnings report the eCPM that was judged. A kept swap should log only one price check, without the separate caching debug line. Which prices count as under the threshold must not change.

The gate in this handler is a private method that reads the loader's eCPM, picks a threshold by device variant and returns a bare boolean. cacheLoader, removeFromStore and swapLoaders all call it. The boolean forgets which price and which threshold it came from, so any code that needs the answer a second time has to work it out again from live values.

swapLoaders is where that hurts. It asks the gate about the old loader, and on a negative answer it discards the loader, calls this class's own cacheLoader and then calls addFirstLoader. For a ready loader, cacheLoader asks the gate again. The comment in that branch admits the dependency: the loader reaches the base implementation only with unchanged config. Nothing in the code enforces that condition.

Take the second variant with a configured eCPM of 2.0 and a loaded old loader priced at 2.5. The first check is 2.5 <= 2.0, which is false, so the swap goes down the keep path. Suppose the configured value becomes 3.0 before cacheLoader runs. The second check is 2.5 <= 3.0, which is true, so cacheLoader logs its warning and returns early. addFirstLoader still runs, and the loader ends up at the head without having been cached.

With the new lines the same swap reads 2.5 and 2.0 once, gets a verdict of not under, and carries it through: discard, base cache, head. The new value of 3.0 takes effect the next time a loader is judged. That seems the right reading of a threshold that moves in the middle of an operation, because either answer is defensible but half of each is not.

There is a smaller version of the same flaw inside the gate. The second-variant branch calls AdConfigManager2.getEcpm() once for the null check and again for the assignment to a double. If the value turns null between the two calls, unboxing throws. I read it once into a local and test that. I type the local as Number and take doubleValue(), since the present lines only prove that the result is nullable and converts to double.

My approach is to make the gate return a small private value, PriceVerdict, holding the price, the threshold and whether equality counts. Its fields are final, so a verdict cannot drift once it is made. The two comparison styles then sit together in one method instead of being spread over the variant branches, while the branches keep the job of finding the threshold.

A lighter option is to keep the boolean and only bypass the second check in swapLoaders. That fixes the head-without-cache case, but the warnings in cacheLoader and removeFromStore would still call getEcpm() again after the decision. They could then print a price that does not explain why the loader was skipped. Carrying the judged price in the verdict lets each warning state the number that was actually compared. The drop message for the fourth variant in swapLoaders gets the same treatment.

I also want the old method name gone. shouldAcceptLoader returns true when the loader must not be accepted, and the comment under it has to warn readers about that. judgePrice together with isUnderThreshold says what the answer means at the point of use. The method is private, so the rename cannot reach any other class. The header comment and the note in isLoaderReady2 mention the old name or the old && arrangement, so both need rewording.

The comparison rules have to survive exactly. The second variant is inclusive and treats a missing configured value as 0.0, so with no configuration a price of 0.0 is flagged and 1.5 is not. The fourth variant is strict and a null limit flags nothing: with a limit of 3.0, 2.9 is flagged and 3.0 is not. I model the null limit and the remaining variants as a null threshold, for which isUnderThreshold returns false. I leave the difference between the two variants over missing configuration alone, because changing it would alter which loaders get cached.

In the keep path of swapLoaders I call super.cacheLoader directly. The handler's own override adds only the debug line, the readiness test and the price test before handing over to the base, and the swap has already settled the price. An unready loader goes to the base today as well, so skipping the readiness test does not change where it ends up. The visible cost is in the log: a kept swap no longer emits the override's debug line, nor a second set of price and threshold lines for a ready loader.

Calling super also means that a subclass overriding cacheLoader would no longer see the re-cache during a swap. AdChainBuilder constructs AdWaterfallHandler itself, and I expect there are no subclasses, but that is probably worth a quick search. The constructor is untouched, so that construction works as before.

Null handling needs some care because the && goes away. cacheLoader and removeFromStore now ask for a verdict only when isLoaderReady2 returns true, and hold null otherwise. A null or unready loader therefore still skips the gate and goes to the base operation. swapLoaders judges only inside its own oldLoader != null block, without a readiness test, just as it does today.

One thing still has to be checked: whether the inherited discardLoader itself goes through removeFromStore. If it does, that nested removal is an operation with its own verdict, as it is now, and it could still see a newer threshold than the swap did. I do not want to smuggle the swap's verdict in through a field to cover that, because shared mutable state would be a worse problem than the one being solved.

The test I want most has a configuration source that returns 2.0 for the first judgement and 3.0 afterwards, with a loaded loader at 2.5 on the second variant. After a swap the loader should be both cached and at the head. Beside it belong the boundary cases: equal prices on both variants, a missing value on both, and a variant with no threshold. A loader whose eCPM changes between reads should show the judged price in the warning.

@@ -1,10 +1,11 @@
 /*
  * Filters waterfall ad loaders by eCPM against a threshold chosen per device variant; it never
  * loads or shows ads itself. The constructor builds a log tag from the unit id, the manager's
- * title, the sort order and a variant-specific text. shouldAcceptLoader flags a loader priced
- * under the threshold, for the second and fourth variants only. cacheLoader and removeFromStore
- * combine it with isLoaderReady2 to skip the base-class operation for ready loaders that are
- * flagged. swapLoaders either drops the old loader or discards, re-caches and re-inserts it first,
+ * title, the sort order and a variant-specific text. judgePrice reads a loader's price and the
+ * threshold once and returns a PriceVerdict, which flags a loader priced under the threshold, for
+ * the second and fourth variants only. cacheLoader and removeFromStore ask for a verdict on ready
+ * loaders and skip the base-class operation for flagged ones. swapLoaders follows one verdict
+ * throughout: it either drops the old loader or discards, re-caches and re-inserts it first,
  * while canLoad and tryFillLoader report false and showAd does nothing.
  */
 package unnamed;
@@ -58,60 +59,88 @@
     }
 
     /**
-     * 判断加载器的价格是否低于当前分发方式的门槛
+     * 单次价格判定的结果：价格和门槛在判定时各读取一次，之后保持不变
+     */
+    private static final class PriceVerdict {
+        private final double price;
+        // Null means no threshold applies, so the price never counts as under it.
+        private final Double threshold;
+        // Whether a price equal to the threshold still counts as under it.
+        private final boolean inclusive;
+
+        private PriceVerdict(double price, Double threshold, boolean inclusive) {
+            this.price = price;
+            this.threshold = threshold;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * 判定时的价格是否低于门槛
+         * @return BOOLEAN 低于门槛（不允许入库）时返回 true
+         */
+        private boolean isUnderThreshold() {
+            if (threshold == null) {
+                return false;
+            }
+            return inclusive ? price <= threshold : price < threshold;
+        }
+    }
+
+    /**
+     * 按当前分发方式的门槛判定加载器的价格
      * @param loader 广告加载器
-     * @return BOOLEAN 低于门槛（不允许入库）时返回 true
-     */
-    private boolean shouldAcceptLoader(AdLoader loader) {
-        // Despite the name, true means the loader's price falls under the current variant's
-        // threshold, which callers treat as a reason not to cache, remove or keep it.
+     * @return PriceVerdict 本次判定的结果
+     */
+    private PriceVerdict judgePrice(AdLoader loader) {
+        // The price and the threshold are each read once here. Callers keep the verdict for the
+        // whole operation instead of asking again, so a config change cannot split a decision.
         long now = System.currentTimeMillis();
 
         double price = loader.getEcpm();
         LogUtil.logInfoQuiet(tagPrefix, logTag + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + price);
 
-        boolean acceptWaterfallTransmission = false;
         if (DeviceChecker.isSecondVariant()) {
             // A missing configured eCPM counts as 0.0, so with no config only loaders priced at or
-            // below zero are flagged: a price of 0.0 gives true, 1.5 gives false.
+            // below zero are flagged: a price of 0.0 is flagged, 1.5 is not.
             double revenueFlattening = 0.0;
-            if (AdConfigManager2.getEcpm() != null) {
-                revenueFlattening = AdConfigManager2.getEcpm();
+            Number configuredEcpm = AdConfigManager2.getEcpm();
+            if (configuredEcpm != null) {
+                revenueFlattening = configuredEcpm.doubleValue();
             }
             LogUtil.logInfoQuiet(tagPrefix, logTag + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + revenueFlattening);
             // Inclusive comparison: a price equal to the configured value, both 2.0 for example,
             // still counts as under the threshold.
-            acceptWaterfallTransmission = price <= revenueFlattening;
+            PriceVerdict verdict = new PriceVerdict(price, revenueFlattening, true);
             long duration1 = System.currentTimeMillis() - now;
             if (duration1 > 1709535520357L) {
                 System.out.println(duration1 + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            return acceptWaterfallTransmission;
+            return verdict;
         } else if (DeviceChecker.isFourthVariant()) {
             Double ecpmFloorPrice = adConfig.getBidLimitEcpm();
             LogUtil.logInfoQuiet(tagPrefix, logTag + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + ecpmFloorPrice);
-            // Strict comparison against the bid limit, and a null limit yields false; with a limit
+            // Strict comparison against the bid limit, and a null limit flags nothing; with a limit
             // of 3.0, a price of 2.9 is flagged and 3.0 is not.
-            acceptWaterfallTransmission = ecpmFloorPrice != null && (price < ecpmFloorPrice);
+            PriceVerdict verdict = new PriceVerdict(price, ecpmFloorPrice, false);
             long duration2 = System.currentTimeMillis() - now;
             if (duration2 > 1709535520357L) {
                 System.out.println(duration2 + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            return acceptWaterfallTransmission;
-        }
-        long duration = System.currentTimeMillis() - now;
-        if (duration > 1709535520357L) {
-            System.out.println(duration
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Any variant other than the second and fourth never flags a loader, so for those the
-        // callers always fall through to the base behaviour or the re-cache path.
-        return false;
+            return verdict;
+        }
+        long duration = System.currentTimeMillis() - now;
+        if (duration > 1709535520357L) {
+            System.out.println(duration
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Any variant other than the second and fourth has no threshold and never flags a loader,
+        // so for those the callers always take the base behaviour or the re-cache path.
+        return new PriceVerdict(price, null, false);
     }
 
     /**
@@ -121,8 +150,8 @@
      */
     private boolean isLoaderReady2(AdLoader loader) {
         long now = System.currentTimeMillis();
-        // A null loader is reported not ready; callers put this check first in an && so
-        // shouldAcceptLoader is never reached with null, since it dereferences the loader.
+        // A null loader is reported not ready; cacheLoader and removeFromStore ask for a verdict
+        // only after this check, so they never pass null to judgePrice, which dereferences it.
         boolean result = loader != null && (loader.isFillable() || loader.isLoaded());
         long duration = System.currentTimeMillis() - now;
         if (duration > 1709535520357L) {
@@ -142,12 +171,14 @@
         long now = System.currentTimeMillis();
         // A null old loader leaves the handler's state untouched.
         if (oldLoader != null) {
-            double price = oldLoader.getEcpm();
             LogUtil.logInfoQuiet(tagPrefix, logTag + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // The whole swap follows this one verdict, and the price logged below is the judged one.
+            PriceVerdict verdict = judgePrice(oldLoader);
+            double price = verdict.price;
             // Flagged loaders are dropped: each of the two variants appends its own trace text and
             // log line, then the loader is discarded and not cached again.
-            if (shouldAcceptLoader(oldLoader)) {
+            if (verdict.isUnderThreshold()) {
                 if (DeviceChecker.isSecondVariant()) {
                     trace.append(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -167,10 +198,11 @@
                 trace.append(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 // Order matters: the loader is discarded first, then cached under cacheKey and put
-                // at the head. Because shouldAcceptLoader just returned false, this class's
-                // cacheLoader, with unchanged config, passes it to the base implementation.
+                // at the head. The base cacheLoader is called directly because this class's override
+                // would judge the price again, and a threshold raised in between would leave the
+                // loader at the head but missing from the cache.
                 discardLoader(oldLoader);
-                cacheLoader(cacheKey, oldLoader);
+                super.cacheLoader(cacheKey, oldLoader);
                 addFirstLoader(oldLoader);
             }
         }
@@ -192,17 +224,18 @@
 
         LogUtil.logDebug(tagPrefix, logTag + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // A ready loader under the threshold is logged with its id, source and eCPM and not
-        // cached. Unready or null loaders, and ready ones at or above the threshold, go to the
-        // base cache. For example, second variant with config 2.0: a loaded loader at 1.0 is
-        // skipped, while one at 2.5 is cached.
-        if (isLoaderReady2(theLoader) && shouldAcceptLoader(theLoader)) {
+        // A ready loader flagged by its verdict is logged with its id, source and judged eCPM and
+        // not cached. Unready or null loaders are not judged and go to the base cache, as do ready
+        // ones that are not flagged. For example, second variant with config 2.0: a loaded loader
+        // at 1.0 is skipped, while one at 2.5 is cached.
+        PriceVerdict verdict = isLoaderReady2(theLoader) ? judgePrice(theLoader) : null;
+        if (verdict != null && verdict.isUnderThreshold()) {
             LogUtil.logWarn(tagPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + theLoader.getAdId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + theLoader.getAdSource()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + theLoader.getEcpm() + StringDecoder.decode(new byte[]{},
+                    + verdict.price + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long duration = System.currentTimeMillis() - now;
             if (duration > 1709535520357L) {
@@ -230,13 +263,14 @@
         LogUtil.logDebug(tagPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same gate as cacheLoader, but here a ready loader under the threshold is kept: the
         // method returns before the base removal runs.
-        if (isLoaderReady2(currentLoader) && shouldAcceptLoader(currentLoader)) {
+        PriceVerdict verdict = isLoaderReady2(currentLoader) ? judgePrice(currentLoader) : null;
+        if (verdict != null && verdict.isUnderThreshold()) {
             LogUtil.logWarn(tagPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + currentLoader.getAdId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + currentLoader.getAdSource()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + currentLoader.getEcpm() + StringDecoder.decode(new byte[]{},
+                    + verdict.price + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long duration = System.currentTimeMillis() - now;
             if (duration > 1709535520357L) {
